The fragment factory constructs all 27 screen fragments in its constructor, even though a caller normally asks for just one. The common activity creates a fresh factory and looks up a single code, so every screen change builds 26 fragments that are thrown away. Any work done in their constructors or field initialisers is wasted.

A fragment should be built only when its code is first requested. Everything else should stay as it is:

- Each code maps to the same fragment class as today.
- Repeated lookups on one factory return the same instance.
- Unknown codes still return null rather than throwing.

Today the constructor of FragmentFactory performs 27 `put` calls, one per screen code from 0 to 26. Each call stores a newly constructed fragment in a `HashMap<Integer, Object>`. `getFragment` then simply looks the code up and casts the result to an androidx `Fragment`. The whole set of fragments therefore exists as soon as the factory exists, whether or not anybody ever asks for most of them.

That matters because of how the factory is used. The common activity creates a new FragmentFactory and immediately calls `getFragment(fragmentId)` for one id. So each time that path runs, 27 fragment objects are allocated and 26 of them become garbage straight away. Fragment constructors are usually cheap, but some of these screens probably initialise fields, adapters or helpers at construction. The cost also grows with every new screen added to the list. The eager design is the root of the waste, not any one fragment.

What I want is lazy construction with the same observable contract. The header comment promises that repeated lookups of the same code on the same factory return the same object. I keep that promise by still holding created fragments in the map, but only after their first request. The map becomes a record of what has been created so far rather than a pre-filled table.

For the creation itself I choose a private `createFragment(int code)` method containing a `switch` over the codes, with one `case` per screen returning a new instance and a `default` returning null. The obvious alternative is to keep the map-of-entries shape and store something callable per code, such as a supplier or lambda. That would rely on Java 8 language features and on whatever desugaring the build has. It also buries the code-to-class mapping in either verbose anonymous classes or lambdas. A switch reads just like the old list of `put` calls, one line per code, and a duplicate code becomes a compile error instead of a silent overwrite. The old comment warns about exactly that silent overwrite.

I reject two other options. Making the factory or its map static would change identity semantics across factories, which nobody asked for. Creating a new fragment on every `getFragment` call would break the same-instance promise.

With the map no longer pre-filled with arbitrary values, I type it as `HashMap<Integer, androidx.fragment.app.Fragment>`. Only fragments returned by `createFragment` are stored, so the cast in `getFragment` disappears and the compiler checks the stored type. The map is private, so no other class depends on its declared type. The field's comment, which currently explains the Object typing and the deferred cast, has to be rewritten to describe the new meaning. I keep the fully qualified androidx name, as the file already does, rather than adding an import.

`getFragment` now gets the entry for the code, and if there is none, calls `createFragment`. It stores the result only when it is non-null. Not storing null keeps unknown codes from leaving junk entries and keeps the behaviour simple: a later call with the same unknown code just returns null again. The constructor remains public and parameterless so `new FragmentFactory()` still compiles. Its body becomes empty apart from a comment pointing at where screens are now registered.

Here are two inputs traced under both versions. For `getFragment(23)` today, all 27 fragments are built in the constructor and the lookup returns the LandingFragment made there; a second call returns that same object. After the change, the constructor builds nothing. The first call to `getFragment(23)` finds no entry, reaches `case 23`, builds one LandingFragment, stores it under 23 and returns it. The second call finds the stored instance and returns the same object, and the other 26 fragments are never constructed.

For `getFragment(27)` today, `HashMap.get` gives null, the cast of null succeeds, and null is returned. After the change, the lookup gives null and `createFragment(27)` hits `default` and returns null. Nothing is stored and null is returned, so the result is the same. `-1` behaves identically.

The edge cases are few. The mapping of every code must stay exactly as it was, so the case labels copy the old keys one for one, in order. 13 still gives ConnectDeviceFragment and 16 still gives MeasurementNowFragment, which matters because another activity probably passes those codes in an intent extra. The factory is used from the main thread, so I add no synchronisation, and the old `HashMap` had none either.

One caller-visible difference remains. The timing of fragment construction moves from the factory constructor to the first `getFragment` call for that code. Code that relied on a fragment's constructor side effects happening when the factory was created would notice. That seems unlikely for fragments, but it is worth stating. The header comment, the field comment, the constructor comment and the `getFragment` comment all describe eager construction today, and each has to be corrected to match.

A test should check several things:

- Every code from 0 to 26 returns an instance of the expected class.
- Two calls with the same code on one factory return the identical object.
- Two separate factories return different instances for the same code.
- 27 and -1 return null, and repeated calls with them still return null.

A test could also check that constructing a factory and requesting one code does not construct the others, if the fragments allow counting instances.

@@ -1,8 +1,8 @@
 /*
- * Builds one instance of each of 27 screen fragments up front and keeps them in a map keyed by the
- * integer codes 0 to 26, so a caller turns a screen code into a fragment with getFragment().
- * Because each instance is created once per factory, repeated lookups of the same code on the same
- * factory return the same object, not a fresh fragment. Codes 13 and 16, which
+ * Maps the integer screen codes 0 to 26 to screen fragments, so a caller turns a screen code into a
+ * fragment with getFragment(). A fragment is created only the first time its code is requested and
+ * is then kept, so repeated lookups of the same code on the same factory return the same object,
+ * not a fresh fragment, and codes never requested cost nothing. Codes 13 and 16, which
  * MeasurementGuidActivity puts in its "fragment" intent extra, are the keys of
  * ConnectDeviceFragment and MeasurementNowFragment here.
  */
@@ -45,46 +45,57 @@
 public class FragmentFactory {
 
     /**
-     * Values are typed as Object, so nothing at compile time checks that an entry is a Fragment;
-     * the cast happens only in getFragment(). Each key holds exactly one instance for the life of
-     * the factory.
+     * Fragments created so far, keyed by code. An entry appears only after its code has been
+     * requested once through getFragment(), and from then on holds that one instance for the life
+     * of the factory.
      */
-    private HashMap<Integer, Object> fragments = new HashMap<>();
+    private HashMap<Integer, androidx.fragment.app.Fragment> fragments = new HashMap<>();
 
     /**
      * コンストラクタ
      */
     public FragmentFactory() {
-        // Every fragment is constructed here, in the constructor, whether or not it is ever
-        // requested. Keys run without gaps from 0; a new screen takes the next free number, and
-        // reusing a number replaces the earlier entry because put overwrites.
-        fragments.put(0, new DateTimeFormatFragment());
-        fragments.put(1, new TemperatureFragment());
-        fragments.put(2, new SelfTestFragment());
-        fragments.put(3, new DisplaySettingsFragment());
-        fragments.put(4, new DataEraseFragment());
-        fragments.put(5, new ChangeUserFragment());
-        fragments.put(6, new ChangePasswordView());
-        fragments.put(7, new PasswordLockFragment());
-        fragments.put(8, new BluetoothFwUpdateFragment());
-        fragments.put(9, new LoginFragment());
-        fragments.put(10, new MeasurementPointDetailFragment());
-        fragments.put(11, new SyncFragment());
-        fragments.put(12, new GroupSettingFragment());
-        fragments.put(13, new ConnectDeviceFragment());
-        fragments.put(14, new MemberSettingFragment());
-        fragments.put(15, new PairingFragment());
-        fragments.put(16, new MeasurementNowFragment());
-        fragments.put(17, new MeasurementDetailFragment());
-        fragments.put(18, new NoticeDetailFragment());
-        fragments.put(19, new SelfTestProgressFragment());
-        fragments.put(20, new HelpMenuFragment());
-        fragments.put(21, new CopyrightListFragment());
-        fragments.put(22, new CopyrightDetailsFragment());
-        fragments.put(23, new LandingFragment());
-        fragments.put(24, new InstructionListFragment());
-        fragments.put(25, new HelpDetailFragment());
-        fragments.put(26, new TestCourseFragment());
+        // Nothing is constructed here; each fragment is built on its first request, in
+        // createFragment(). Codes run without gaps from 0; a new screen takes the next free
+        // number as a new case there, and a number can appear only once as a case label.
+    }
+
+    /**
+     * コードに対応するFragmentを生成する
+     * @param code   フラグメントコード
+     * @return  新しいFragment、該当するコードがない場合はnull
+     */
+    private androidx.fragment.app.Fragment createFragment(int code) {
+        switch (code) {
+            case 0: return new DateTimeFormatFragment();
+            case 1: return new TemperatureFragment();
+            case 2: return new SelfTestFragment();
+            case 3: return new DisplaySettingsFragment();
+            case 4: return new DataEraseFragment();
+            case 5: return new ChangeUserFragment();
+            case 6: return new ChangePasswordView();
+            case 7: return new PasswordLockFragment();
+            case 8: return new BluetoothFwUpdateFragment();
+            case 9: return new LoginFragment();
+            case 10: return new MeasurementPointDetailFragment();
+            case 11: return new SyncFragment();
+            case 12: return new GroupSettingFragment();
+            case 13: return new ConnectDeviceFragment();
+            case 14: return new MemberSettingFragment();
+            case 15: return new PairingFragment();
+            case 16: return new MeasurementNowFragment();
+            case 17: return new MeasurementDetailFragment();
+            case 18: return new NoticeDetailFragment();
+            case 19: return new SelfTestProgressFragment();
+            case 20: return new HelpMenuFragment();
+            case 21: return new CopyrightListFragment();
+            case 22: return new CopyrightDetailsFragment();
+            case 23: return new LandingFragment();
+            case 24: return new InstructionListFragment();
+            case 25: return new HelpDetailFragment();
+            case 26: return new TestCourseFragment();
+            default: return null;
+        }
     }
 
     /**
@@ -93,9 +104,18 @@
      * @return  対象のFragment
      */
     public androidx.fragment.app.Fragment getFragment(int code) {
-        // The int code is boxed to an Integer key. A code with no entry, such as 27 or -1, gives
-        // null from HashMap.get, and casting null succeeds, so the caller gets null rather than an
-        // exception. Example: getFragment(23) returns the LandingFragment made in the constructor.
-        return (androidx.fragment.app.Fragment)fragments.get(code);
+        // The int code is boxed to an Integer key. The first request for a code builds its
+        // fragment and stores it; later requests return the stored one. A code with no case in
+        // createFragment(), such as 27 or -1, gives null and nothing is stored, so the caller gets
+        // null rather than an exception. Example: getFragment(23) returns a LandingFragment, the
+        // same object on every later call with 23 on this factory.
+        androidx.fragment.app.Fragment fragment = fragments.get(code);
+        if (fragment == null) {
+            fragment = createFragment(code);
+            if (fragment != null) {
+                fragments.put(code, fragment);
+            }
+        }
+        return fragment;
     }
 }
